An animated sprite can't be frozen on its current frame and later continue from the same point. Today the only options are to stop updating the node or to replay the sequence from its first frame. Callers such as menus or pause screens need a way to hold an animation and resume it.

Every update of an AnimatedSprite with a sequence in mode 1 or 3, except the one that first shows a fresh frame, adds ticks to pendingTicks. Each tick is one tick a frame, or dt times frameRate, scaled by getSpeedScale(). The update steps the sequence and fires end listeners. Nothing the sprite offers stops that while keeping the position. play restarts from the first frame. Setting the speed scale to zero would probably work, but it overwrites a value the caller may have set for other reasons. A caller would then have to remember and restore it.

I want a pause flag, read through isPaused and set through setPaused. update returns right away while it is set, in the same place it already returns when there is no current sequence. Returning before anything is added to pendingTicks means time spent paused is simply dropped, not saved up. Otherwise resuming after a long pause would skip ahead many frames at once, or fire several end listeners in one update. The leftover fraction in pendingTicks is kept, so resuming carries on exactly where it stopped. The fresh flag also survives a pause. A sequence started while paused still shows its first frame for one update after resuming before it steps.

The flag is independent of play and setFrames. Playing a new key while paused shows that sequence's first frame, because start sets the texture itself, and holds it there. setFrames also still swaps the image while paused. No end listener runs while paused, since no step happens. The default is unpaused, so every existing caller behaves as today.

Example: a looping sequence with frameRate 16 and a speed scale of 1, updated with dt 0.5. Today that adds 8 ticks, and the sprite steps 8 times. With the sprite paused, nothing is added and the frame stays. After setPaused(false), the next update with dt 0.0625 adds 1 tick and steps once. A test should pin down that the texture and isAnimationFinished do not change across paused updates. It should also check that no end listener fires while paused.

@@ -22,6 +22,8 @@
 	private float frameRate;
 	/** Ticks due but not yet stepped. */
 	private float pendingTicks;
+	/** While set, updates neither step the sequence nor count the time that passes. */
+	private boolean paused;
 
 	/**
 	 * No sequence and no image until setFrames.
@@ -118,10 +120,22 @@
 		frameRate = ticksPerSecond;
 	}
 
+	/**
+	 * Holds the current frame until unpaused; the time that passes meanwhile is dropped, and
+	 * playing or replacing frames still shows the new image but does not step it.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void update(float dt) {
 		Animation animation = current;
-		if (animation == null)
+		if (animation == null || paused)
 			return;
 		int mode = animation.getFrameType().mode;
 		if (mode != FrameType.MODE_LOOP && mode != FrameType.MODE_ONCE)
